The shared empty-on-purpose map `Bon.NULL_MAP` does not reliably stay empty. It is meant to accept unknown fields while parsing and keep none of them. Today it only drops `put` and `putAll`. Any code that stores through `putIfAbsent`, `computeIfAbsent`, `compute` or `merge` writes real entries into this static, unsynchronized map. Those entries keep every parsed object alive for the life of the process, and concurrent parses corrupt the map. The map should keep nothing, whichever `Map` method is used, and still return sensible values to the caller.

`NULL_MAP` is a static anonymous subclass of `HashMap<Object, Map<String, Object>>`. Its stated job is to act as an extra-field sink that accepts everything and remembers nothing. Because it is non-null, the parser treats unknown fields as allowed. Because it drops insertions, nothing accumulates. The current body overrides two methods: `put` returns null and stores nothing, and `putAll` does nothing. The comment on `putAll` says plainly that other mutators such as `putIfAbsent` are not overridden.

That gap is a real defect, not a style point. On `HashMap`, the default-method family is not built on top of `put`. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` each have their own implementation that writes into the table directly. Overriding `put` therefore does not intercept them, and each of them stores a real entry in `NULL_MAP`.

The consequences are worse than for an ordinary map. The instance is `public static final` and shared by every caller in the JVM. An entry keyed by a freshly parsed object keeps that object and its extra-field map reachable forever, so memory grows with every parse. The map is also a plain `HashMap` with no locking, so two threads parsing at once can both resize or link into the same table. Today the parser probably uses `put` when saving an extra field, so the leak may not trigger on the current path. Still, the field is public and documented as ignoring all insertions. A caller or a later parser change that uses `computeIfAbsent(obj, k -> new HashMap<>()).put(name, value)` is idiomatic Java and would silently break the contract.

Here is one concrete sequence under the present code. `NULL_MAP.computeIfAbsent(a, k -> new HashMap<>())` returns a new map, and a caller then puts `"x" -> 1` into it. Afterwards `NULL_MAP.size()` is 1 and `NULL_MAP.get(a)` returns the map holding `"x"`. The same happens with `NULL_MAP.putIfAbsent(a, m)`: it returns null, but a following `NULL_MAP.get(a)` yields `m`. Under the new lines, both calls leave `size()` at 0 and `get(a)` at null. `computeIfAbsent` still hands back the freshly built map, so the caller's subsequent `put` succeeds; it just lands in a throwaway map.

The fix is to override exactly the mutators that can create an entry without going through `put`. For each, I apply the semantics a real map would have for an absent key, and simply skip the storing step. The key is always absent, because nothing is ever stored. `putIfAbsent` returns null, since there is no previous value. `computeIfAbsent` applies the mapping function to the key and returns its result. `compute` applies the remapping function with a null old value and returns the result. `merge`, for an absent key, would associate the given value and return it, so it returns the value.

Returning the computed value matters. The usual pattern chains a `put` onto the result of `computeIfAbsent`. Returning null there instead would turn an innocent sink into a source of `NullPointerException` inside the parser. A non-null result also keeps the promise that unknown fields are accepted without error.

I am deliberately not overriding `computeIfPresent`, either `replace` overload, or `replaceAll`. Those only act on entries that already exist. Since no entry is ever present in `NULL_MAP`, the inherited `HashMap` behaviour already does nothing and returns null or false as appropriate. Overriding them would add code with no behavioural effect.

The same holds for `remove` and `clear`. The views from `keySet`, `values` and `entrySet` do not support adding, so they cannot bypass the overrides either.

I considered replacing the anonymous `HashMap` with a dedicated `AbstractMap` subclass whose `entrySet` is always empty. That rejects every write path by construction. But the declared type of `NULL_MAP` is `Map`, and a change of runtime class is riskier than needed here. The file's own approach is to subclass `HashMap` and neutralise mutators, and the comments already frame the problem in those terms. Completing that set is the smallest change that makes the documentation true.

I also considered `Collections.emptyMap()`. It throws on every mutation, which would defeat the purpose of accepting unknown fields.

For argument checking, I keep the same null contract `HashMap` has. Its `computeIfAbsent`, `compute` and `merge` throw `NullPointerException` when the function is null, and `merge` also throws for a null value. I reproduce that with `Objects.requireNonNull`, so a caller who passes bad arguments gets the same exception as before. In `merge` the remapping function is checked but never called, which matches a real map for an absent key. Beyond those checks, the only observable difference from the old behaviour is that nothing is stored.

The imports need `java.util.Objects`, `java.util.function.Function` and `java.util.function.BiFunction`. The generic signatures have to match `HashMap<Object, Map<String, Object>>` exactly so that `@Override` compiles. For `computeIfAbsent` the function type is `Function<? super Object, ? extends Map<String, Object>>`. For `compute` it is `BiFunction<? super Object, ? super Map<String, Object>, ? extends Map<String, Object>>`. For `merge` the first two type arguments are both `? super Map<String, Object>`. These lines get long, so I wrap the parameters the way the file already wraps long `fromBinary` signatures.

Several comments become wrong or incomplete and need mending. The Javadoc on `NULL_MAP` should say which mutators are neutralised and that the compute and merge methods still return what they would have stored. The comment on `putAll` must drop the claim that `putIfAbsent` is not overridden. The comment on `put` can say that the map keeps nothing whichever method stores into it.

The `extraFields` documentation of the two four-argument `fromBinary` methods also benefits from a pointer to `NULL_MAP`. That gives callers the reliable "accept but discard" option next to the existing meaning of null. The file already states that null extra fields make a missing field fail the parse, so the added sentence only restates that.

Nothing changes for current callers of `Bon`. The byte-array and stream overloads, their exceptions and the default type resolver stay exactly as they are. Round trips through `toBinary` and `fromBinary` with or without an extra-field map behave the same. Code that passes its own `HashMap` as `extraFields` is untouched, because only the shared sink is altered.

A test should pin down that `NULL_MAP` is empty after each of `put`, `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. It should also check that `computeIfAbsent` returns the function's result, that the map returned by it can be written to without error, and that `merge` with a non-null value returns that value. A second case should parse a sample with unknown fields several times using `NULL_MAP` and assert that it is still empty afterwards. That guards against any future parser path that stores extra fields through a different `Map` method.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,14 +24,17 @@
 public class Bon {
 
     /**
-     * A {@link Map}-object that ignores all insertions, for parsing without keeping extra fields.
+     * A {@link Map}-object that ignores all insertions, for parsing without keeping extra fields. It stays empty
+     * whichever mutator is used: put, putAll, putIfAbsent, compute, computeIfAbsent and merge store nothing. The
+     * compute and merge methods still return the value they would have stored, so a caller can fill it and let it be
+     * discarded. Methods that only change present entries need no override because no entry is ever present.
      */
     @Nonnull
     @SuppressWarnings("serial")
     public static final Map<Object, Map<String, Object>> NULL_MAP = new HashMap<Object, Map<String, Object>>() {
 
-        // Dropping every put means saveExtraField finds a non-null map, accepts unknown fields
-        // without an error, and keeps nothing.
+        // Dropping every insertion means saveExtraField finds a non-null map, accepts unknown
+        // fields without an error, and keeps nothing, whichever Map method it uses to store them.
         @Override
         public Map<String, Object> put( @Nullable Object key, @Nullable Map<String, Object> value ) {
             // Returns null as if no previous value existed, matching the Map contract for a new
@@ -36,11 +42,46 @@
             return null;
         }
 
-        // Overridden as well so bulk insertion also keeps nothing; other mutators such as
-        // putIfAbsent are not overridden.
+        // Overridden as well so bulk insertion also keeps nothing. The single-entry mutators that
+        // HashMap implements without calling put are overridden below.
         @Override
         public void putAll( @Nonnull Map<? extends Object, ? extends Map<String, Object>> m ) {
             // do nothing
+        }
+
+        // HashMap stores the entry directly instead of calling put, so it must be dropped here too.
+        // Nothing is ever present, therefore there is no previous value to return.
+        @Override
+        public Map<String, Object> putIfAbsent( @Nullable Object key, @Nullable Map<String, Object> value ) {
+            return null;
+        }
+
+        // The key is always absent, so the function is applied as on a real map, but its result is
+        // only returned. A caller that adds entries to the returned map writes into a throwaway map.
+        @Override
+        public Map<String, Object> computeIfAbsent( @Nullable Object key,
+                @Nonnull Function<? super Object, ? extends Map<String, Object>> mappingFunction ) {
+            Objects.requireNonNull( mappingFunction );
+            return mappingFunction.apply( key );
+        }
+
+        // There is never an old value, so the function sees null and its result is returned
+        // without being stored.
+        @Override
+        public Map<String, Object> compute( @Nullable Object key,
+                @Nonnull BiFunction<? super Object, ? super Map<String, Object>, ? extends Map<String, Object>> remappingFunction ) {
+            Objects.requireNonNull( remappingFunction );
+            return remappingFunction.apply( key, null );
+        }
+
+        // With no old value a real map would associate the given value and return it; here it is
+        // only returned. The same arguments as in HashMap are rejected.
+        @Override
+        public Map<String, Object> merge( @Nullable Object key, @Nonnull Map<String, Object> value,
+                @Nonnull BiFunction<? super Map<String, Object>, ? super Map<String, Object>, ? extends Map<String, Object>> remappingFunction ) {
+            Objects.requireNonNull( value );
+            Objects.requireNonNull( remappingFunction );
+            return value;
         }
 
     };
@@ -159,7 +200,8 @@
      * @param type the data representation of the json data class with {@link GenericArrayType} and
      *            {@link ParameterizedType}
      * @param extraFields if set extra fields are added to a global map. This extra fields are not used for the generated
-     *            java-objects. They can get accessed later. {@link Object} -&gt; extra-key -&gt; value
+     *            java-objects. They can get accessed later. {@link Object} -&gt; extra-key -&gt; value. Pass
+     *            {@link #NULL_MAP} to accept unknown fields without keeping them; with null unknown fields are an error.
      * @param typeResolver the object that can get the type of a field with a generic type. Can be null
      * @return the created Object from the binary data.
      * @throws JsonException if any error occurs on read the binary data or build the {@link Object} structure.
@@ -224,7 +266,8 @@
      * @param type the data representation of the json data class with {@link GenericArrayType} and
      *            {@link ParameterizedType}
      * @param extraFields if set extra fields are added to a global map. This extra fields are not used for the generated
-     *            java-objects. They can get accessed later. {@link Object} -&gt; extra-key -&gt; value
+     *            java-objects. They can get accessed later. {@link Object} -&gt; extra-key -&gt; value. Pass
+     *            {@link #NULL_MAP} to accept unknown fields without keeping them; with null unknown fields are an error.
      * @param typeResolver the object that can get the type of a field with a generic type. Can be null
      * @return the created java object.
      * @throws JsonException if any error occurs on read the Bon-binary-image.
